The stuck-arrow layer draws every arrow that getArrowCount reports, and each arrow costs a full entity render through the render manager inside its own pushed matrix. An entity with many arrows can therefore become expensive to draw, and there is no way to bound it. Renderers should be able to set a per-entity limit on drawn arrows. Existing users keep today's unlimited behaviour, and the arrows that are drawn keep their usual positions.

Today render reads entity.getArrowCount() into count and loops that many times. Each pass pushes a matrix, picks a model box and cube from a Random seeded with the entity id, aims the shared ArrowEntity, and calls renderEntityInView. The work grows linearly with the arrow count, and nothing in the layer bounds it. The only setting is the game-state toggle, which switches every arrow on or off together. So the missing piece is a cap that a renderer chooses when it builds the layer.

I am making the cap a final int chosen at construction, rather than a global setting next to the toggle. Different renderers may want different limits, and the layer already takes its renderer through the constructor, so a second argument fits. The existing one-argument constructor delegates with -1, and a negative value means no limit. PlayerRenderer builds the layer with new StuckArrowLayer(this), so it keeps exactly today's behaviour. I also add a small getMaxArrows accessor so a renderer can read back what it configured. The class header comment says the layer draws "as many as getArrowCount reports", which would no longer be true once a limit is set, so I reword it to mention the optional per-layer limit.

The key point is where the cap applies. The comment in render warns that the order of random calls fixes the placements. Each iteration consumes its random values in sequence: the box from getRandomBox, then the cube index, then three floats. Because of that, I must not subsample or shuffle the arrows. Clamping count before the loop only stops the sequence early, so arrow i still sees the same random values it sees today, and the drawn arrows do not jump when a cap is introduced. A cap of 0 makes count 0, so the existing count > 0 check skips even creating the ArrowEntity. That is the cheapest outcome and needs no extra branch.

For example, take an entity reporting 12 arrows. With the default layer, count stays 12 and twelve arrows are rendered, as now. With a layer built with maxArrows 5, the check this.maxArrows >= 0 && count > this.maxArrows is true, so count becomes 5. Five arrows are drawn, and they sit at the same points as the first five of the twelve. If the entity reports only 3 arrows under a cap of 5, the condition is false and all 3 are drawn. A cap of -1, or any other negative value, never triggers the clamp.

A test should pin down four things. The one-argument constructor reports getMaxArrows of -1. A cap smaller than the arrow count limits renderEntityInView calls to the cap. A cap larger than the count changes nothing. A cap of 0 produces no render calls. It should also check that the first N arrows under a cap keep the yaw and pitch they get without one, which guards the random-order property. Nothing outside the layer needs to change: the toggle check stays first, and the one-argument constructor is still present for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws stuck arrows at random points on a living entity's model, as many as getArrowCount
- * reports, only while a game-state toggle is on. A single arrow entity is reused for every arrow.
+ * reports up to an optional per-layer limit, only while a game-state toggle is on. A single arrow
+ * entity is reused for every arrow.
  * Each time it is aimed and drawn through the render manager inside a pushed matrix.
  */
 package unnamed;
@@ -9,14 +10,25 @@
 
 public class StuckArrowLayer implements EntitySpecialRenderer<LivingEntity> {
    private final LivingEntityRenderer renderer;
+   // Most arrows drawn per entity; a negative value means no limit.
+   private final int maxArrows;
 
    public boolean isGlobalRenderer() {
       return false;
    }
 
+   public int getMaxArrows() {
+      return this.maxArrows;
+   }
+
    public void render(LivingEntity entity, float limbSwingX, float limbSwingY, float dt, float f2, float f3, float f4, float f5) {
       if(!GameLauncher.getInstance().componentManager.gameState.motionBlurToggle.getBoolean()) return;
       int count = entity.getArrowCount();
+      // Only the last arrows are dropped: each arrow takes its random values in turn, so the
+      // arrows that remain keep the same placements as without a limit.
+      if(this.maxArrows >= 0 && count > this.maxArrows) {
+         count = this.maxArrows;
+      }
       if(count > 0) {
          Entity arrowEntity = new ArrowEntity(entity.world, entity.posX, entity.posY, entity.posZ);
          // Seeding by entity id gives the same placements every frame. The order of random calls
@@ -58,6 +70,11 @@
    }
 
    public StuckArrowLayer(LivingEntityRenderer renderer) {
+      this(renderer, -1);
+   }
+
+   public StuckArrowLayer(LivingEntityRenderer renderer, int maxArrows) {
       this.renderer = renderer;
+      this.maxArrows = maxArrows;
    }
 }
